The message settings popup can leave a notice flag stored on the device that the server never accepted. When the popup is paused, the notice switches are copied straight into Settings and saved, even if their request is still running. If that request then fails, the rollback finds the new value already stored and leaves it in place. A quick second toggle can also leave the switch, the stored flag and the server disagreeing. Notice flags should be stored only once the server accepts them, and a switch should not be changeable again until its request has been answered.

Today each of the four notice switches follows the same pattern. The handler reads Settings, compares the stored flag with the new switch state and, if they differ, sends a request through BusinessRequestFactory.setNotice. onResponse writes the flag into the captured Settings, and onFailure sets the switch back to whatever Settings holds. Audio and vibration never go to the server. They are only copied in onPause.

The flaw is in onPause. It copies every switch into Settings, the four notice switches included, and calls Session.getInstance().save(). Its own comment admits that this covers a notice toggle whose request has not answered yet. The failure rollback relies on Settings still holding the old value, so that leaves it with nothing to roll back to.

Here is a concrete case. The stored isMyCircleLive is false. The user turns the switch on, so the handler sees false != true and sends type 1 with true. Before the server answers, the popup is paused. onPause calls setMyCircleLive(true) and saves. The request then fails, and onFailure calls settingMyCircleLiving.setChecked(settings.isMyCircleLive()), which is now true. The switch stays on and true stays saved, but the server still holds false.

The second problem is a double toggle. The stored value is false. The user switches on, which sends request A with true, and then switches off before A returns. The second handler compares false with false and sends nothing. A then succeeds and sets the flag to true. The switch shows off, Settings and the server say on, and the next onPause copies off into Settings and saves it while the server still says on.

What I want is for the server to decide what gets stored for the notice flags, and for the switch to be locked while a request is pending. So onPause stops touching the four notice flags and keeps copying only audio and vibration before saving. Since the notice flags are no longer saved there, onResponse has to save them itself. After setting the flag it calls Session.getInstance().save() and then PushManager.updateNotificationSettings(). That keeps the order onPause already uses, where push handling runs after the values are stored.

To stop a second toggle, the handler calls setEnabled(false) on the switch just before sending. Both callbacks enable it again. Disabling the view is the narrowest guard. It blocks the user, while programmatic setChecked calls still work, and those already pass through the stored-value comparison, so they send nothing when the values match.

Both outcomes end the same way: set the switch to the stored value and enable it. Only success also saves and updates push handling. I put that into one small private helper that takes the switch, the stored value and whether the server accepted. The four callbacks then stay one line each, and the save-and-push step is not repeated four times. I considered going further and folding all four handlers into a single table-driven method, since they differ only in type, switch, event names and Settings accessors. That would rewrite every handler for structure alone. The problem is what gets stored and when, so I keep the per-handler shape and change only the request part of each.

On success the helper also sets the switch to the accepted value. That covers a pause and resume while the request runs. onResume calls setChecked with the still-old stored value, and the handler sees no difference and sends nothing. Without the re-sync, the later success would update Settings but leave the switch showing the old value. The setChecked in the helper fires the handler once more. The flag has already been written on success, and on failure it is unchanged, so the comparison is equal in both cases and no request goes out. The comment about the rollback firing the handler again stays true.

With the new lines, the first example goes like this. The switch turns on and is disabled, and request 1/true is pending. onPause copies only voice and vibration and saves, so isMyCircleLive stays false on disk. On failure the helper sets the switch to false and enables it. Stored value, switch and server all say false. If the request succeeds instead, the flag becomes true, is saved at once, push handling is updated, and the switch is set to true, which it already shows.

In the second example the second tap cannot happen, because the switch is disabled until A settles. After that the user can toggle again, and a new comparison runs against the now-correct stored value.

Some things need checking. The callbacks probably run on the main thread, since the existing rollback already calls setChecked from there, so calling save and the view methods there should be fine. If the popup is dismissed while a request runs, the callbacks now touch the switch on success as well as on failure. That is the same exposure the current rollback already has. It would still be worth confirming whether PopupFragment unbinds the view fields in a way that clears them. The save on success uses the Settings captured in the handler, which is the session user's instance, so Session.getInstance().save() writes it.

Three comments have to match the new behaviour. The class comment now says audio and vibration are saved in onPause, while notice switches are stored on acceptance and stay disabled while pending. The onPause comment now says notice flags are not taken from the switches. The new helper gets a short comment explaining the re-sync and why it saves. The onResume comment still holds, since notice switches set there match Settings and send nothing.

A test should pin down these cases. Pausing with a request pending and then failing must leave the flag at its old value, both in Settings and on the switch. Success must store, save and re-check the switch even after an intervening onResume. The switch must report disabled between sending and either callback. Toggling audio or vibration must still be saved through onPause exactly as before.

@@ -20,7 +20,9 @@
 
 /**
  * Popup that edits the notification settings of the current session user. Switch state is loaded
- * from Settings in onResume, then written back and saved in onPause.
+ * from Settings in onResume. Audio and vibration are written back and saved in onPause, while each
+ * notice switch is stored and saved only once the server accepts its new value, and stays disabled
+ * until its request settles.
  */
 public class MsgSettingFragment extends PopupFragment {
 
@@ -57,6 +59,20 @@
             StatisticsData.trackEvent("wd_sz_zd_close");
         }
     }
+
+    /**
+     * Ends a notice request: the switch is set to the stored value and enabled again. Setting it
+     * fires the handler, which finds no difference and sends nothing. An accepted value is saved
+     * at once and handed to push handling, since onPause no longer copies notice switches.
+     */
+    private void settleNotice(SwitchCompat view, boolean stored, boolean accepted) {
+        if (accepted) {
+            Session.getInstance().save();
+            PushManager.updateNotificationSettings();
+        }
+        view.setChecked(stored);
+        view.setEnabled(true);
+    }
     /**
      * Comparing with the stored value means no request is sent when the switch is set to a value
      * Settings already holds, as happens in onResume and in the failure rollback below.
@@ -72,18 +88,22 @@
             else
                 StatisticsData.trackEvent("wd_sz_wdqzkbtz_close");
             // notice type 1: live in my circle
+            // The switch stays disabled until the request settles, so a second toggle cannot be
+            // sent while the server has not answered the first.
+            settingMyCircleLiving.setEnabled(false);
             BusinessRequestFactory.setNotice(1, isCheched, new HttpCallbackEmptyImplements() {
                 @Override
                 public void onResponse(MSHttpRequest btRequest, Object tag) {
                     // The stored flag changes only after the server accepts the new value.
                     settings.setMyCircleLive(isCheched);
+                    settleNotice(settingMyCircleLiving, settings.isMyCircleLive(), true);
                 }
 
                 @Override
                 public void onFailure(MSHttpRequest btRequest, MSHttpException e, Object tag) {
                     // Returns the switch to the stored value. This fires the handler again, but
                     // the guard above sees no difference and sends nothing.
-                    settingMyCircleLiving.setChecked(settings.isMyCircleLive());
+                    settleNotice(settingMyCircleLiving, settings.isMyCircleLive(), false);
                 }
             }).execute();
         }
@@ -98,15 +118,17 @@
             else
                 StatisticsData.trackEvent("wd_sz_jrqzkbtz_close");
             // notice type 2: live in joined circles
+            settingAddCircle.setEnabled(false);
             BusinessRequestFactory.setNotice(2, isCheched, new HttpCallbackEmptyImplements() {
                 @Override
                 public void onResponse(MSHttpRequest btRequest, Object tag) {
                     settings.setOtherCircleLive(isCheched);
-                }
-
-                @Override
-                public void onFailure(MSHttpRequest btRequest, MSHttpException e, Object tag) {
-                    settingAddCircle.setChecked(settings.isOtherCircleLive());
+                    settleNotice(settingAddCircle, settings.isOtherCircleLive(), true);
+                }
+
+                @Override
+                public void onFailure(MSHttpRequest btRequest, MSHttpException e, Object tag) {
+                    settleNotice(settingAddCircle, settings.isOtherCircleLive(), false);
                 }
             }).execute();
         }
@@ -121,15 +143,17 @@
             else
                 StatisticsData.trackEvent("wd_sz_gzyhkbtz_close");
             // notice type 3: live of focused anchors
+            settingFocusedAnchor.setEnabled(false);
             BusinessRequestFactory.setNotice(3, isCheched, new HttpCallbackEmptyImplements() {
                 @Override
                 public void onResponse(MSHttpRequest btRequest, Object tag) {
                     settings.setFocusedAnchorLive(isCheched);
-                }
-
-                @Override
-                public void onFailure(MSHttpRequest btRequest, MSHttpException e, Object tag) {
-                    settingFocusedAnchor.setChecked(settings.isFocusedAnchorLive());
+                    settleNotice(settingFocusedAnchor, settings.isFocusedAnchorLive(), true);
+                }
+
+                @Override
+                public void onFailure(MSHttpRequest btRequest, MSHttpException e, Object tag) {
+                    settleNotice(settingFocusedAnchor, settings.isFocusedAnchorLive(), false);
                 }
             }).execute();
         }
@@ -144,15 +168,17 @@
             else
                 StatisticsData.trackEvent("wd_sz_bgztz_close");
             // notice type 4: being focused
+            settingBeFocus.setEnabled(false);
             BusinessRequestFactory.setNotice(4, isCheched, new HttpCallbackEmptyImplements() {
                 @Override
                 public void onResponse(MSHttpRequest btRequest, Object tag) {
                     settings.setBeFocused(isCheched);
-                }
-
-                @Override
-                public void onFailure(MSHttpRequest btRequest, MSHttpException e, Object tag) {
-                    settingBeFocus.setChecked(settings.isBeFocused());
+                    settleNotice(settingBeFocus, settings.isBeFocused(), true);
+                }
+
+                @Override
+                public void onFailure(MSHttpRequest btRequest, MSHttpException e, Object tag) {
+                    settleNotice(settingBeFocus, settings.isBeFocused(), false);
                 }
             }).execute();
         }
@@ -184,15 +210,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Copies whatever the switches show into Settings, including a notice toggle whose request
-        // has not answered yet, and then saves.
+        // Copies the audio and vibration switches into Settings and saves. Notice flags are not
+        // taken from their switches: each is stored and saved when the server accepts it, so a
+        // toggle whose request has not answered yet, or has failed, is never stored.
         Settings settings = Session.getInstance().getUser().getSettings();
         settings.setEnableAudio(settingVoice.isChecked());
         settings.setEnableVibrate(settingVibration.isChecked());
-        settings.setMyCircleLive(settingMyCircleLiving.isChecked());
-        settings.setOtherCircleLive(settingAddCircle.isChecked());
-        settings.setFocusedAnchorLive(settingFocusedAnchor.isChecked());
-        settings.setBeFocused(settingBeFocus.isChecked());
         Session.getInstance().save();
 
         // Runs after the save, so push handling is updated once the new values are stored.
